When handling a proxied request throws, the client gets nothing: the error is logged at most, and the socket is released without a status line. A player cannot tell that from a dropped connection, even though the socket is often still usable.

If handling a parsed request fails before any part of a response has gone out, the client should receive a 500 "internal error" response, including when the failure is a SocketException that is not logged. A response that has already begun must not have a second one appended. Failed reads of the request, logging, cleanup and socket release should stay as they are.

In mode 1, run parses a request and hands the socket's output stream to handlePing, proxyResource or writeErrorResponse. Anything they throw lands in a single catch for Throwable. That catch only decides whether to call TrimLogger, and then the finally block cleans up the session and releases the socket. Nothing in this path writes to the client, so a failure that happens before the first byte looks to the client like a connection that ended without an answer.

The catch cannot simply call writeErrorResponse, because it does not know how far the handler got. If proxyResource has already sent a status line and half a segment, a second status line would land in the middle of the body and corrupt it. The missing piece is knowledge of whether any output has reached the socket stream. The streams are currently fetched separately at each call with clientManager!!.getOutputStream(), so nothing records that.

I therefore wrap the socket stream once per request in a small private FilterOutputStream subclass, ClientOutput, with a started property, and pass that one object to every writer. The flag is set just before bytes are forwarded, not after, because a write that throws may already have sent part of its data. A write of zero bytes leaves the flag alone. I also override the array version of write, since FilterOutputStream otherwise forwards an array one byte at a time, which would be ruinous for media on a socket.

The alternative would be to have proxyResource report whether it had started its response. That means changing CacheStore and every writer in it, and it would still miss an exception thrown halfway through a write. Observing the stream gives the right answer no matter how the handlers are built. If one of them puts a buffer on top and throws before flushing, nothing has reached the client, started is still false, and the error response is safe to send.

Take a request for /fncache/proxy/playlist with sessionKey=abc, where proxyResource throws an IllegalStateException before writing. Under the present lines, the failure is logged, cleanup runs for abc, and the socket is released with zero bytes sent. Under the new lines, the same log call happens first, then started is false and the socket is open, so writeErrorResponse is called with 500 and "internal error", and the finally block follows as before. If proxyResource instead throws after sending its first 8192 bytes, started is true and nothing is appended, which matches what the client receives today.

The exception type needs some care. The log condition skips every SocketException so that client disconnects stay quiet, but ConnectException is a subclass of SocketException. A refused connection to an upstream server would therefore also skip the log, while the client is still waiting. For that reason the response does not depend on the exception type, only on whether output has started and whether the socket is closed. I leave the logging condition alone, because widening it would be a separate decision.

The cost of ignoring the type is that the response is sometimes attempted on a connection the client has already abandoned, since isClosed only reflects the local side. That write can throw, and an exception raised inside the catch block would escape run. The helper that sends the response, writeFailure, therefore swallows any Exception from it: the original failure has already been dealt with, and there is nobody left to tell. The attempt also has to come after the log call. writeErrorResponse may close the stream, and that would close the socket and make the log condition false.

Failures while reading the request are a different case. If parseRequest throws, perhaps because a connection sat idle, there is no request to answer, so I create the wrapper only after parseRequest has returned. Until then output is null and the catch does what it does now. A null request still gets its 400 "bad request", now through the wrapper, so if that write fails partway no 500 is appended to it.

The playlist and resource branches have identical bodies: the same sessionKey check, the same registration in sessions and the same proxyResource call. Both would need the wrapper in the same two calls, so I join them under one branch with two path conditions. That way the stream is passed in one place and the two paths cannot drift apart. An empty or missing sessionKey still gives 404 "session expired", and the socket is still registered before proxying starts.

Tests should pin down the boundary between answered and unanswered failures. A handler that throws before writing should yield exactly one 500, for a plain exception and for a ConnectException alike, and a handler that throws after one byte should leave only that byte. A parseRequest that throws should send nothing, and a failing error write should not escape run. In each of these cases the socket must still be released, and for a proxied session cleanup must still receive its key. How a player reacts to a 500 compared with an empty reply still has to be checked, though it probably treats both as a failed load.

@@ -2,10 +2,13 @@
  * Serves one task on a worker thread in one of two modes chosen by requestParser. Mode 1 reads an
  * HTTP request from the client socket and dispatches it by path to CacheStore's ping, proxy or
  * error writers. While proxying, it tracks the socket under its sessionKey, then cleans up and
- * releases the socket on every exit. Mode 0 just removes a request entry from a task queue.
+ * releases the socket on every exit. A request whose handling throws before any output is sent is
+ * answered with a 500 error. Mode 0 just removes a request entry from a task queue.
  */
 package unnamed
 
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.net.SocketException
 
@@ -39,38 +42,33 @@
                 // Declared outside the try so the finally block can clean up the session; it stays
                 // null for ping, unknown paths and unreadable requests.
                 var sessionKey: String? = null
+                // Stays null until parseRequest returns, so a failed read of the request is not
+                // answered.
+                var output: ClientOutput? = null
                 try {
                     val request = CacheStore.parseRequest(clientManager!!.getInputStream())
+                    output = ClientOutput(clientManager!!.getOutputStream())
                     if (request == null) {
-                        dosGuard!!.writeErrorResponse(clientManager!!.getOutputStream(), 400, "bad request")
+                        dosGuard!!.writeErrorResponse(output, 400, "bad request")
                         return
                     }
                     when (request.path) {
                         "/fncache/ping" -> {
-                            dosGuard!!.handlePing(clientManager!!.getOutputStream(), request)
+                            dosGuard!!.handlePing(output, request)
                         }
-                        "/fncache/proxy/playlist" -> {
+                        "/fncache/proxy/playlist", "/fncache/proxy/resource" -> {
                             sessionKey = request.getQueryParam("sessionKey")
                             if (sessionKey.isNullOrEmpty()) {
-                                dosGuard!!.writeErrorResponse(clientManager!!.getOutputStream(), 404, "session expired")
+                                dosGuard!!.writeErrorResponse(output, 404, "session expired")
                                 return
                             }
                             // The socket is recorded under its session before proxying, so cleanup
                             // can later drop it from that set.
                             dosGuard!!.sessions.computeIfAbsent(sessionKey) { key -> mutableSetOf() }.add(clientManager!!)
-                            dosGuard!!.proxyResource(clientManager!!.getOutputStream(), request, sessionKey)
-                        }
-                        "/fncache/proxy/resource" -> {
-                            sessionKey = request.getQueryParam("sessionKey")
-                            if (sessionKey.isNullOrEmpty()) {
-                                dosGuard!!.writeErrorResponse(clientManager!!.getOutputStream(), 404, "session expired")
-                                return
-                            }
-                            dosGuard!!.sessions.computeIfAbsent(sessionKey) { key -> mutableSetOf() }.add(clientManager!!)
-                            dosGuard!!.proxyResource(clientManager!!.getOutputStream(), request, sessionKey)
+                            dosGuard!!.proxyResource(output, request, sessionKey)
                         }
                         else -> {
-                            dosGuard!!.writeErrorResponse(clientManager!!.getOutputStream(), 404, "not found")
+                            dosGuard!!.writeErrorResponse(output, 404, "not found")
                         }
                     }
                 } catch (e: Throwable) {
@@ -81,6 +79,10 @@
                             "TrimPlayCache",
                             "fncache http proxy request failed error=${e.stackTraceToString()}"
                         )
+                    }
+                    // Comes after the log call, because writing the response may close the socket.
+                    if (output != null && !output.started && !clientManager!!.isClosed) {
+                        writeFailure(output)
                     }
                 } finally {
                     // Runs after the early returns as well, so every handled socket is released.
@@ -93,4 +95,33 @@
             0 -> sendSync!!.queue.remove(receipt)
         }
     }
+
+    /**
+     * Answers a request whose handling threw before any byte was sent. The client may already be
+     * gone, so a failure to write the response is ignored.
+     */
+    private fun writeFailure(output: ClientOutput) {
+        try {
+            dosGuard!!.writeErrorResponse(output, 500, "internal error")
+        } catch (e: Exception) {
+            // Nothing more can be sent, and the original failure has already been handled.
+        }
+    }
+
+    /** The client's output stream, which remembers whether a response has begun. */
+    private class ClientOutput(stream: OutputStream) : FilterOutputStream(stream) {
+        var started = false
+            private set
+
+        override fun write(b: Int) {
+            started = true
+            out.write(b)
+        }
+
+        // FilterOutputStream would otherwise forward the array one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (len > 0) started = true
+            out.write(b, off, len)
+        }
+    }
 }
